In the challenge creation screen, the three selection steps (groups, course, expiry date) each spell out the same rendering sequence: bind the header, swap the fragment, hide the creating overlay. The explanation for that sequence sits in only one of them, so a later change to how a step is displayed has to be repeated three times and can easily miss one. The header's progress animation is also wrapped more than it needs to be. We want the shared sequence to exist once, with each step stating only what is specific to it. Users should see no difference.

The three functions showGroupsSelection, showCourseSelection and showExpiryDateSelection have the same shape. Each calls bindHeader with the model, a title and a subtitle, builds its own fragment, runs a transaction that replaces whatever is in R.id.fragmentContainer, and finally sets binding.creatingView to GONE. The only real differences are the two string resources, the fragment class and the arguments passed to newInstance. Everything else is copied text.

The cost of that copying is drift rather than size. The comment saying why replace is used without a back stack entry, and the one saying why the overlay is hidden, live only in the groups variant. Someone who opens the course or expiry date variant sees the same calls with no explanation. If a fourth step were added by copying one of those, leaving out the overlay line would be an easy slip: the new step would then sit behind the creating view whenever an earlier model had shown it.

I want one private function, showStep, that takes the model, the two resource ids and the ready-made fragment, and performs the whole sequence. Each of the three functions then becomes a single call to it, naming its title, its subtitle and its fragment. Both comments move with the code they describe, so they now cover all three steps instead of one.

A smaller extraction is tempting: a helper that only does the fragment transaction. I decide against it because it leaves bindHeader and the overlay line repeated in every step, and the overlay line is the one most likely to be forgotten. Going the other way, I could fold the three functions into the place that dispatches on the model, or describe steps with a small data type. That adds a layer for three cases, and it hides the typed access to fields such as selectedCourseId or error. Keeping one small function per variant leaves that access where it is and keeps the names that the dispatch probably relies on.

One ordering detail changes. Today bindHeader runs before newInstance; with the fragment passed as an argument, newInstance runs first and the header is bound afterwards. I consider this harmless, since the newInstance calls receive only values from the model, such as group ids, a course id or a date, and most likely just pack them into arguments. That is worth a quick look in the fragment classes, but nothing in the header work appears to feed into them. I could keep the exact order by passing a lambda that creates the fragment, yet that would complicate every call for no visible gain.

The order that matters on screen is preserved: header, then transaction, then overlay. The transaction still ends in commit, with no addToBackStack, so going back still depends on an earlier step's model being rendered again. I do not want to change the commit variant here, because that would alter what happens around saved state, and this work is meant to leave behaviour alone.

The new parameter needs a type, and the common one is Fragment from androidx.fragment.app. The three fragments are already accepted by replace on supportFragmentManager, so they must be subtypes of it, and only an import is missing. The uiModel parameter takes the general ChallengeCreationUiModel, which fits because stepIndex and stepCount are already read from the model when the header is bound, whichever step it belongs to.

The header binding has a smaller knot of its own. The progress bar is passed through let only so that it can be used as the animator's target, and start is then called on the result of that block. Passing progressBar directly to ObjectAnimator.ofInt and calling start on the returned animator says the same thing without the extra scope. The property name stays "progress", and the target is still computed by multiplying before dividing, which is the part that must not be rearranged.

Take an expiry date model with stepIndex 3 and stepCount 3. Under the present lines the header text becomes 3/3, the bar animates to 100 * 3 / 3, which is 100, the container receives a ChallengeCreationExpiryDateFragment built from selectedExpiryDate and error, and the creating view is set to GONE. Under the new lines the fragment is built first, and showStep then produces the same text, the same target of 100, the same replacement and the same hidden overlay. For a model with stepIndex 1 of 3 the target is 33 in both cases, by integer division.

The more interesting sequence is Creating followed by a selection step, for instance if creation fails and the expiry date step returns with an error. showCreating sets the overlay to VISIBLE and touches nothing else; the next step must take it away again. Today that works because each variant carries its own GONE line. Afterwards it works because every step goes through showStep, which is a firmer guarantee. I place the new function directly before showCreating so that the two halves of the overlay's handling can be read together.

Nothing outside the class has to move. The home fragment starts the screen through createIntent with a context, and the existing creation test checks that the launched screen is a ChallengeCreationActivity; neither touches the rendering functions, which are all private. The title and subtitle resources keep their pairing with their steps, and named arguments at each call make it hard to swap two values that are both plain Int.

A test worth having would send each of the three selection models in turn and check the fragment class in the container, the title, and that the creating view is gone. The case to pin down most carefully is a Creating model followed by each selection step, asserting that the overlay goes from VISIBLE to GONE every time. Checking the step text, such as 2/3 for stepIndex 2 of 3, and a final progress of 66 would cover the animator as well, provided the test lets the animation finish before reading the bar.

@@ -15,6 +15,7 @@
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 
 import com.m360.android.challenge.R
@@ -116,14 +117,67 @@
     }
 
     private fun showGroupsSelection(uiModel: ChallengeCreationUiModel.GroupsSelection) {
-        bindHeader(
+        showStep(
             uiModel = uiModel,
             titleResId = R.string.challengeCreation_group_title,
             subtitleResId = R.string.challengeCreation_group_subtitle,
-        )
-        val fragment = ChallengeCreationGroupsFragment.newInstance(
-            selectedGroupIds = uiModel.selectedGroupIds,
-        )
+            fragment = ChallengeCreationGroupsFragment.newInstance(
+                selectedGroupIds = uiModel.selectedGroupIds,
+            ),
+        )
+    }
+
+    private fun showCourseSelection(uiModel: ChallengeCreationUiModel.CourseSelection) {
+        showStep(
+            uiModel = uiModel,
+            titleResId = R.string.challengeCreation_course_title,
+            subtitleResId = R.string.challengeCreation_course_subtitle,
+            fragment = ChallengeCreationCourseFragment.newInstance(
+                groupIds = uiModel.selectedGroupIds,
+                selectedCourseId = uiModel.selectedCourseId,
+            ),
+        )
+    }
+
+    private fun showExpiryDateSelection(uiModel: ChallengeCreationUiModel.ExpiryDateSelection) {
+        showStep(
+            uiModel = uiModel,
+            titleResId = R.string.challengeCreation_expiryDate_title,
+            subtitleResId = R.string.challengeCreation_expiryDate_subtitle,
+            fragment = ChallengeCreationExpiryDateFragment.newInstance(
+                selectedExpiryDate = uiModel.selectedExpiryDate,
+                error = uiModel.error,
+            ),
+        )
+    }
+
+    /**
+     * With stepIndex 2 and stepCount 3, the text reads 2/3 and the bar target is 100 * 2 / 3 = 66
+     * in integer arithmetic; multiplying before dividing keeps the percentage from truncating to
+     * 0. The animator moves the bar from its current progress to that target.
+     */
+    private fun bindHeader(uiModel: ChallengeCreationUiModel, titleResId: Int, subtitleResId: Int) {
+        binding.header.apply {
+            progressTextView.text = "${uiModel.stepIndex}/${uiModel.stepCount}"
+            titleView.setText(titleResId)
+            subtitleView.setText(subtitleResId)
+            ObjectAnimator
+                .ofInt(progressBar, "progress", 100 * uiModel.stepIndex / uiModel.stepCount)
+                .start()
+        }
+    }
+
+    /**
+     * Renders one selection step: header, fragment and overlay. Every selection variant goes
+     * through here, so they differ only in their texts and fragment.
+     */
+    private fun showStep(
+        uiModel: ChallengeCreationUiModel,
+        titleResId: Int,
+        subtitleResId: Int,
+        fragment: Fragment,
+    ) {
+        bindHeader(uiModel, titleResId, subtitleResId)
         // replace discards the previous step's fragment and nothing is added to the back stack, so
         // going back is rendered by the presenter sending the earlier step's model.
         supportFragmentManager
@@ -132,60 +186,6 @@
             .commit()
         // Hides the creating overlay in case an earlier model showed it.
         binding.creatingView.visibility = View.GONE
-    }
-
-    private fun showCourseSelection(uiModel: ChallengeCreationUiModel.CourseSelection) {
-        bindHeader(
-            uiModel = uiModel,
-            titleResId = R.string.challengeCreation_course_title,
-            subtitleResId = R.string.challengeCreation_course_subtitle,
-        )
-        val fragment = ChallengeCreationCourseFragment.newInstance(
-            groupIds = uiModel.selectedGroupIds,
-            selectedCourseId = uiModel.selectedCourseId,
-        )
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.fragmentContainer, fragment)
-            .commit()
-        binding.creatingView.visibility = View.GONE
-    }
-
-    private fun showExpiryDateSelection(uiModel: ChallengeCreationUiModel.ExpiryDateSelection) {
-        bindHeader(
-            uiModel = uiModel,
-            titleResId = R.string.challengeCreation_expiryDate_title,
-            subtitleResId = R.string.challengeCreation_expiryDate_subtitle,
-        )
-        val fragment = ChallengeCreationExpiryDateFragment.newInstance(
-            selectedExpiryDate = uiModel.selectedExpiryDate,
-            error = uiModel.error,
-        )
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.fragmentContainer, fragment)
-            .commit()
-        binding.creatingView.visibility = View.GONE
-    }
-
-    /**
-     * With stepIndex 2 and stepCount 3, the text reads 2/3 and the bar target is 100 * 2 / 3 = 66
-     * in integer arithmetic; multiplying before dividing keeps the percentage from truncating to
-     * 0. The animator moves the bar from its current progress to that target.
-     */
-    private fun bindHeader(uiModel: ChallengeCreationUiModel, titleResId: Int, subtitleResId: Int) {
-        binding.header.apply {
-            progressTextView.text = "${uiModel.stepIndex}/${uiModel.stepCount}"
-            titleView.setText(titleResId)
-            subtitleView.setText(subtitleResId)
-            progressBar.let {
-                ObjectAnimator.ofInt(
-                    it,
-                    "progress",
-                    100 * uiModel.stepIndex / uiModel.stepCount,
-                )
-            }.start()
-        }
     }
 
     /**
